The by-role security summaries list things that do not exist or no longer count. When a row has no role or no permission, the summary shows a nameless active role with id 0, or a permission with id 0 and no action. The summary for a whole resource type also lists inactive and user roles as empty entries, while the summary for a single resource leaves them out. Both views should show only active, non-user roles and permissions that are really stored. Anyone reviewing access has to be able to trust what is listed.

Two faults meet in the by-role summaries, and both come from how a row is turned into a role and a permission. The first is that SQL NULL is not told apart from a real value. The second is that the type-level method attaches a role summary without asking whether the role should be listed, while the resource-level method does ask. Both put entries in the tree that a reader of the summary would take for real.

The NULL problem starts in restoreRole. It reads ROLE_ID with getLong, and JDBC returns 0 for SQL NULL. The integer flags behave the same way, so a missing INACTIVE reads as 0, which means active, and a missing IS_USER_ROLE reads as 0, which means not a user role. A row with no role therefore comes back as an active, ordinary role with id 0 and a null name, and it passes the filter meant to keep unwanted roles out. restorePermission has the same weakness with PERMISSION_ID, and its own comment says that a row without a permission yields id 0 rather than failing.

Take a row for resource 12 where ROLE_ID, PERMISSION_ID and RESOURCE_ACTION are all NULL. Under the present lines restoreRole builds role 0, both by-role methods attach a summary for it, and restorePermission returns a Permission with id 0 and a null action, which is then added to that summary. Under the new lines restoreRole returns null, no role summary is attached, and restorePermission returns null before it builds anything. Whether the statements really deliver such rows depends on their joins, which I still have to check. The comment about a row without a permission suggests that they probably do.

The second fault shows with an inactive role. Suppose a row carries role 40 with INACTIVE set to 1 and a real permission. In getSummaryByRole the role summary is attached straight after restoreRole, and then restorePermission returns null because the role is inactive, so role 40 appears with nothing under it. getResourceSummaryByRole tests the role first and drops it. With the new lines both methods drop it, so the two views agree about which roles exist.

I considered filtering in the SQL instead. That would mean changing several named statements, and a join condition that removes inactive roles could easily remove the resource itself when it has no other role. The folding code already has the rule in two places, the resource-level method and restorePermission, so the smaller step is to apply that rule everywhere and teach it about a missing role. I put it in one private method, isSummarized, so the test that decides on a role summary and the test that decides on a permission cannot drift apart.

That agreement matters for safety as well as for tidiness. When a role is skipped, currentRoleSummary becomes null, and addPermission is called on it whenever perm is not null. Because restorePermission uses the same isSummarized check on the same row, a non-null perm implies that the role was accepted and a summary is in place. If the two tests differed, a skipped role could lead to a NullPointerException wrapped as a PersistenceException.

Setting currentRoleSummary to null also matters for the comparison at the top of the block. A summary left without a role would fail on getRole().getId() at the next row. With null, the next row enters the block again and is judged on its own. Several rows for the same inactive role are each restored and skipped, which costs a little repeated work but gives the right tree. An active role that follows a skipped one starts its own summary as usual.

The wasNull call has to come directly after the getLong it refers to, since it reports on the last column read. That is why the early return in restoreRole stands before ROLE_NAME is read, and the one in restorePermission before RESOURCE_ACTION. A genuine id of 0, if one were ever stored, is still accepted, which a plain comparison with 0 would not allow.

restorePermission is public and already returns null for some rows, so its contract only widens: null now also means that the row holds no permission or no role. Any by-action code that uses it gets the same stricter answer, so a row with an action but no stored permission or no role no longer produces a Permission there. I think such rows are unlikely, and leaving them out is right in any case. The comments on both the method and the resource-level summary need to say this.

A test should feed rows through both by-role methods. One row with NULL role and permission should give no role summary. An active role with a NULL PERMISSION_ID should give a role summary with no permissions. An inactive role, and likewise a user role, placed between two active ones should be absent, with each active role keeping its own permissions. An ordinary row should still give its role and permission with their ids and names unchanged.

@@ -104,12 +104,19 @@
                             currentRoleSummary.getRole().getId().longValue() != currentRoleId) {
                     currentRoleSummary = new RoleSummary();
                     Role role = this.restoreRole(rs);
-                    currentRoleSummary.setRole(role);
-                    currentResourceSummary.addRoleSummary(currentRoleSummary);
-                }
-                
-                // restorePermission returns null for inactive or user roles, so those rows add no
-                // permission, though in this method their role summary is still attached above.
+                    // A skipped role leaves currentRoleSummary null, so the next row enters this
+                    // block again and is judged on its own role.
+                    if (this.isSummarized(role)) {
+                        currentRoleSummary.setRole(role);
+                        currentResourceSummary.addRoleSummary(currentRoleSummary);
+                    }
+                    else {
+                        currentRoleSummary = null;
+                    }
+                }
+                
+                // restorePermission applies the same role test, so a non-null perm always has a
+                // currentRoleSummary to go to. A row without a permission gives null as well.
                 Permission perm = this.restorePermission(rs, currentResourceSummary.getResource());
                 if (perm != null) {
                     currentRoleSummary.addPermission(perm);
@@ -128,8 +135,8 @@
 
     
     /**
-     * Same row folding as getSummaryByRole, but for one resource, and inactive or user roles are
-     * left out of the tree entirely.
+     * Same row folding as getSummaryByRole, but for one resource. As there, inactive roles, user
+     * roles and rows without a role are left out of the tree entirely.
      */
     public ResourceTypeSummary getResourceSummaryByRole(Handle resourceHandle) throws PersistenceException {
         ResourceTypeSummary result = null;
@@ -170,9 +177,9 @@
                     currentRoleSummary = new RoleSummary();
                     Role role = this.restoreRole(rs);
                     
-                    // For a skipped role, currentRoleSummary becomes null, so the next row for
-                    // that same role enters this block again and is skipped again.
-                    if (role.isActive() && !role.isUserRole()) {
+                    // For a skipped or missing role, currentRoleSummary becomes null, so the next
+                    // row enters this block again and is judged on its own role.
+                    if (this.isSummarized(role)) {
                         currentRoleSummary.setRole(role);
                         currentResourceSummary.addRoleSummary(currentRoleSummary);
                     }
@@ -427,6 +434,12 @@
         
         try {
             long id = rs.getLong("ROLE_ID");
+            // SQL NULL reads as 0 for the id and for the flags below, so without this check a row
+            // that has no role would come back as an active role with id 0 and no name.
+            if (rs.wasNull()) {
+                return null;
+            }
+            
             String name = rs.getString("ROLE_NAME");
             
             // Flags are stored as integers and read as true when nonzero, so ROLE_CAN_DELETE 2
@@ -476,21 +489,36 @@
 
     
     /**
-     * Reads the permission columns and, through restoreRole, the role from the same row; returns
-     * null unless that role is active and not a user role, so callers must check for null.
+     * Decides whether a role belongs in a security summary. Role summaries and permissions both
+     * go by this test, so a permission is never restored for a role that was left out.
+     * @param role role restored from the current row, or null if the row has none
+     * @return true if the role is present, active and not a user role
+     */
+    private boolean isSummarized(Role role) {
+        return role != null && role.isActive() && !role.isUserRole();
+    }
+
+    
+    /**
+     * Reads the permission columns and, through restoreRole, the role from the same row. Returns
+     * null if the row holds no permission or no role, or if that role is inactive or a user role,
+     * so callers must check for null.
      */
     public Permission restorePermission(ResultSet rs, Resource resource) throws PersistenceException {
         Permission result = null;
         
         try {
-            // JDBC getLong returns 0 for SQL NULL, so a row without a permission yields id 0 here
-            // rather than failing.
+            // JDBC getLong returns 0 for SQL NULL, so wasNull is what tells a row without a
+            // permission from a stored one.
             long id = rs.getLong("PERMISSION_ID");
+            if (rs.wasNull()) {
+                return null;
+            }
             String resourceAction = rs.getString("RESOURCE_ACTION");
             boolean deleteable = rs.getInt("PERMISSION_CAN_DELETE") != 0;
             
             Role role = this.restoreRole(rs);
-            if (role.isActive() && !role.isUserRole()) {
+            if (this.isSummarized(role)) {
                 result = new Permission(false);
                 result.setId(id);
 
